Today loading a native library gives up after the installed path and the system lookup both fail three times. The class already knows how to pull `lib<name>.so` out of the installed APK into the app's files folder, but nothing loads that copy, and nothing tells the caller whether the copy worked. The copy step also keeps whichever ABI entry comes last in the archive, not the one that fits the device. A failed load should fall back to the best-matching library from the APK, and should extract again when the APK is newer than the existing copy.

The loader has one entry point, `loadLib`, and the layout engine's native side depends on it through `loadLib(context, "WKGDI")`. Inside the retry loop, each attempt goes through `loadLibrary`. That first tries `System.load` on `<dataDir>/lib/lib<name>.so` and then `System.loadLibrary` by name. If all three attempts fail, `loadLib` returns false. At that point the rendering engine has no native code, even though the library is almost certainly sitting inside the APK.

The class already contains the pieces of a fallback but never connects them. `getUnzipLibPath` builds `<dataDir>/files/lib<name>.so`. `loadFromApk` scans the APK as a zip and writes matching entries to that path. Yet no load path ever reads the unzipped file. The only caller of `loadFromApk` is the private `LoadApkTask`, and it discards the result. The result is meaningless anyway, because `isSuccess` is set to false once and returned unchanged on every path. So the missing feature is a last-resort step in `loadLib`: copy the library out of the APK and load the copy.

A second gap sits inside the copy step itself. The candidate list is fixed to x86, mips and armeabi. Each entry that matches is written to the same target path, so the last match in zip order wins. If an APK holds both `lib/armeabi/libWKGDI.so` and, later in the archive, `lib/x86/libWKGDI.so`, an ARM device ends up with the x86 binary on disk, and `System.load` on it fails. With nothing loading the file, this never mattered. Once the file becomes the fallback, it does, so choosing the right ABI is part of making the fallback work.

My plan for `loadLib` leaves the loop alone. The first successful attempt still returns true at once, so every device that works today takes the same path and pays nothing extra. Only after the three failures does it call a new private step. That step reuses an existing copy under `dataDir/files` if the copy is at least as new as the APK, judged by comparing `lastModified` of the two files. Otherwise, or if that copy fails to load, it calls `loadFromApk` with `sourceDir` and then loads the freshly written file through `loadSoLibrary`.

I considered putting the extraction inside `loadLibrary`, after `System.loadLibrary` fails. That would scan the whole APK up to three times for a library that is simply absent from it. Placing the step once, after the loop, keeps the cost to a single scan per `loadLib` call. The existing comment on the loop says three failures return false, so I rewrite it to describe the extra step.

I also considered starting `LoadApkTask` instead. It runs on a background thread, though, and `loadLib` has to answer with a boolean right now. A copy that finishes later does not help the caller that is about to use the engine. So the fallback calls `loadFromApk` directly, on the calling thread, inside the already synchronized `loadLib`. `LoadApkTask` stays as it is. Its only change is that the function it calls now reports a result, which it still ignores.

The freshness check covers app updates. Suppose a copy was extracted under an older APK and the app is then upgraded. The old `.so` may not match the new Java side. An APK with a newer modification time than the copy forces a fresh extraction. If `sourceDir` is empty, there is nothing to extract from, so an existing copy is tried as is and otherwise the step returns false. If the APK file does not exist, `lastModified` gives 0, so any existing copy counts as current and is tried. If that copy fails too, `loadFromApk` returns false at its early `apkFile.exists()` check.

For ABI choice I rank the candidates rather than keep a flat set. The preferred order is `Build.CPU_ABI`, then `Build.CPU_ABI2`, then the existing fixed x86, mips and armeabi folders, with empty and duplicate names dropped. These two fields exist on every API level this code plausibly targets, and the platform library is already in use, so the only new import is `android.os.Build`. Keeping the fixed folders at the end means every entry that was extracted before can still be extracted. Nothing that worked before is lost; only the order of preference is new.

The scan then uses `indexOf` on the candidate list instead of `contains`. It reads an entry only if its rank beats the best one held so far, and keeps that entry's bytes in memory. After the zip stream is closed, it writes the winner once through `createLibFile` and sets `isSuccess` from that write. An archive with no matching entry leaves `isSuccess` false, as before.

Take an armeabi-v7a device whose `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi". The candidate list becomes armeabi-v7a, armeabi, x86, mips. For an APK listing `lib/armeabi/libWKGDI.so` before `lib/x86/libWKGDI.so`, the present lines write armeabi first, then overwrite it with x86. The new lines read armeabi at rank 1, skip x86 at rank 2, and write the armeabi bytes to `<dataDir>/files/libWKGDI.so`. On an x86 device whose `CPU_ABI` is "x86", the same APK yields x86 at rank 0, and it wins no matter where it sits in the archive.

`createLibFile` needs to say whether it succeeded, so it returns a boolean and no longer returns void. It is private and only `loadFromApk` calls it, so nothing outside changes. It also has to cope with a missing `files` directory. The directory usually exists once the app has used `getFilesDir`, but that is not certain on a first launch that goes straight to native loading, so it creates the parent directories when they are absent. A write that throws now deletes the partial file. Otherwise the next call would see an up-to-date copy that cannot load and would waste an attempt on it. The class comment, the `isSuccess` comment and the comment about the last match winning all become false, so each is rewritten.

Nothing visible to callers changes except the outcome on failure. `loadLib` still rejects a null context, missing application info or an empty name before touching `mContext`. It still returns true on the first successful normal attempt. It now returns true when the extracted copy loads, where it used to return false. `getInstance`, `loadLib`'s signature and the candidate entry naming with `File.separator` all stay as they are.

A test should pin down several behaviours. The ranking should keep the better-ranked entry whichever order the archive lists them in. A copy newer than the APK should be loaded without rescanning. A copy older than the APK should be replaced. An APK without any matching entry should leave `loadLib` returning false. A simulated write failure in `createLibFile` should leave no file behind at the unzip path.

@@ -2,14 +2,17 @@
  * Loads a native .so library for the app. loadLib must run first, because it stores the Context
  * that every path helper and the background task read. Each attempt tries the file at
  * dataDir/lib/lib<name>.so with System.load, then falls back to System.loadLibrary by name, with
- * up to three attempts. LoadApkTask and loadFromApk copy a matching lib<name>.so entry out of the
- * installed APK into dataDir/files, on a background thread.
+ * up to three attempts. If all three fail, loadLib copies the lib<name>.so entry that best matches
+ * the device ABI out of the installed APK into dataDir/files and loads that copy instead; an
+ * existing copy is reused unless the APK is newer. LoadApkTask runs the same copy step on a
+ * background thread.
  */
 package com.baidu.bdlayout.base.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -89,15 +92,37 @@
         // Stored before loadLibrary so that getLibPath can build dataDir-based paths.
         mContext = context;
         boolean result = false;
-        // The first successful attempt returns true at once; after three failures the last result,
-        // false, is returned.
+        // The first successful attempt returns true at once. After three failures the library is
+        // copied out of the installed APK and that copy is tried once; its result is returned.
         for (int i = 0; i < RETRY; i++) {
             result = loadLibrary(libName);
             if (result) {
                 return result;
             }
         }
+        result = loadExtractedLibrary(libName);
         return result;
+    }
+
+    /**
+     * Loads the copy of lib<name>.so kept under dataDir/files. A copy at least as new as the APK is
+     * tried first; otherwise, or if it fails to load, the library is extracted from the APK again
+     * and the fresh copy is loaded.
+     */
+    private boolean loadExtractedLibrary(String libName) {
+        String apkFilePath = mContext.getApplicationInfo().sourceDir;
+        String unzipPath = getUnzipLibPath(libName);
+        File unzipFile = new File(unzipPath);
+        File apkFile = TextUtils.isEmpty(apkFilePath) ? null : new File(apkFilePath);
+        boolean upToDate = unzipFile.exists()
+                && (apkFile == null || unzipFile.lastModified() >= apkFile.lastModified());
+        if (upToDate && loadSoLibrary(unzipPath)) {
+            return true;
+        }
+        if (apkFile == null || !loadFromApk(apkFilePath, libName)) {
+            return false;
+        }
+        return loadSoLibrary(unzipPath);
     }
 
     /**
@@ -156,6 +181,23 @@
     }
 
     /**
+     * ABI folder names in preference order: Build.CPU_ABI, Build.CPU_ABI2, then x86, mips and
+     * armeabi. Empty and duplicate names are dropped.
+     */
+    private ArrayList<String> getPreferredAbis() {
+        ArrayList<String> abis = new ArrayList<String>();
+        String[] candidates = new String[] {
+                Build.CPU_ABI, Build.CPU_ABI2, "x86", "mips", "armeabi"
+        };
+        for (String abi : candidates) {
+            if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
      * 从安装包内提取so文件
      * 
      * @param filename
@@ -163,25 +205,26 @@
      * @return
      */
     private boolean loadFromApk(String filename, String libName) {
-        // isSuccess is not changed after this line.
+        // Set only when the chosen entry has been written to the unzip path.
         boolean isSuccess = false;
         // 找到先
         ArrayList<String> arrayList = new ArrayList<String>();
 
-        // Candidate entry names, one per ABI folder; an entry is copied only on an exact name
-        // match.
-        arrayList.add("lib" + File.separator + "x86" + File.separator + "lib"
-                + libName + ".so");
-        arrayList.add("lib" + File.separator + "mips" + File.separator + "lib"
-                + libName + ".so");
-        arrayList.add("lib" + File.separator + "armeabi" + File.separator
-                + "lib" + libName + ".so");
+        // Candidate entry names, one per ABI folder, most preferred first: the device's own ABIs,
+        // then the fixed folders. An entry is considered only on an exact name match.
+        for (String abi : getPreferredAbis()) {
+            arrayList.add("lib" + File.separator + abi + File.separator + "lib"
+                    + libName + ".so");
+        }
 
         File apkFile = new File(filename);
         if (!apkFile.exists()) {
             return isSuccess;
         }
 
+        // Bytes and rank of the best-ranked entry found so far; a lower rank is preferred.
+        byte[] bestBytes = null;
+        int bestRank = arrayList.size();
         ZipInputStream zin = null;
         try {
             zin = new ZipInputStream(new FileInputStream(apkFile));
@@ -190,7 +233,9 @@
             int count;
 
             while ((entry = zin.getNextEntry()) != null) {
-                if (arrayList.contains(entry.getName())) {
+                int rank = arrayList.indexOf(entry.getName());
+                // Entries ranked no better than the one already held are skipped.
+                if (rank >= 0 && rank < bestRank) {
                     // Entry names containing "../" are skipped before any bytes are written.
                     if (entry.getName().contains("../")) {
                         continue;
@@ -203,11 +248,10 @@
                             baos.write(buffer, 0, count);
                         }
                         baos.flush();
-                        // Every ABI match writes to the same target path, so the last match in zip
-                        // order is the file left on disk.
-                        String newFileName = getUnzipLibPath(libName);
-
-                        createLibFile(newFileName, baos.toByteArray());
+                        // Only the best-ranked match is kept, so the zip order no longer decides
+                        // which ABI ends up on disk.
+                        bestBytes = baos.toByteArray();
+                        bestRank = rank;
                     } catch (Exception e) {
                     }
                 }
@@ -223,20 +267,29 @@
             }
         }
 
+        if (bestBytes != null) {
+            isSuccess = createLibFile(getUnzipLibPath(libName), bestBytes);
+        }
         return isSuccess;
     }
 
     /**
-     * Creates or truncates the file and writes all bytes. Write errors are swallowed, so a failed
-     * write leaves a partial file or none.
-     */
-    private void createLibFile(String strFileName, byte[] bytes) {
+     * Creates or truncates the file, creating its directory when missing, and writes all bytes.
+     * Returns whether the write completed; after a failed write the partial file is deleted.
+     */
+    private boolean createLibFile(String strFileName, byte[] bytes) {
         // 创建 so 文件
         FileOutputStream oStream = null;
+        boolean result = false;
+        File file = new File(strFileName);
         try {
-            File file = new File(strFileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             oStream = new FileOutputStream(file);
             oStream.write(bytes);
+            result = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -247,5 +300,9 @@
                 e.printStackTrace();
             }
         }
+        if (!result && file.exists()) {
+            file.delete();
+        }
+        return result;
     }
 }
